The helper that puts a ready-made fragment straight into the home container can only add or replace it with no transition and no tag. Every other way of opening a screen in this class accepts one of the numeric transition styles, so screens opened this way appear abruptly next to ones that slide in. They also cannot be looked up again by tag. Callers should be able to choose a transition type and, optionally, a tag when adding or replacing a fragment directly. Existing calls without these arguments must behave exactly as they do now.

Today `startFragment(Activity act, BaseFragment frag, boolean backstackable)` begins a transaction on the activity's FragmentManager. It calls `ft.add(R.id.homecontainer, frag)` when `backstackable` is true and `ft.replace(R.id.homecontainer, frag)` otherwise, then commits. Nothing touches the transaction's animations and no tag is given. The Intent-based helpers all carry a `style` or `type`, and most call sites pass 4. So this direct path is the only one that cannot animate. A fragment placed through it also cannot be found again with findFragmentByTag. The Intent overload taking a tag shows the app already uses tags, for example "mycenter".

The class already owns the mapping from type numbers to animations in `startFragmentAnimation(FragmentTransaction, int, boolean)`. I want to reuse it rather than repeat `setCustomAnimations` calls in the direct helper. That keeps one meaning for "type 4" throughout the class. I could copy the switch into the helper, but that would let the two drift apart.

I plan to put the real work in a new five-argument overload taking `(Activity, BaseFragment, boolean backstackable, int type, String tag)`. The existing three-argument method and a new four-argument one without a tag will delegate to it. The three-argument method passes type 0 and a null tag. Type 0 matches no case in the switch of `startFragmentAnimation`, which only handles 3 to 6, so no animation is set. `add(id, fragment, null)` and `replace(id, fragment, null)` behave like the two-argument forms. The existing method therefore keeps its current result.

The order inside the transaction matters. `setCustomAnimations` only applies to operations added after it. So `startFragmentAnimation(ft, type, true)` must run before `add` or `replace`, not just before `commit`. I will say so in a comment next to the call. That way nobody moves it below the add/replace branch and silently loses the animation.

Overload resolution needs a check. The class already has `startFragment(Activity, Intent, int, boolean)` and `startFragment(Activity, Intent, int, boolean, String)`. The new ones have a boolean in third place and an int in fourth, and take a BaseFragment rather than an Intent. A call such as `startFragment(getActivity(), intent, 4, true, "mycenter")` still binds to the Intent version without ambiguity. That holds even when a caller passes a literal null as the second argument, because the third argument's type decides.

Here is an example. Take `startFragment(act, frag, true)` with an empty container. Today it adds `frag` to `R.id.homecontainer` with no custom animations and no tag. After the change it goes through the five-argument overload with type 0 and tag null, which gives the same add, no animations and no tag. A new call `startFragment(act, frag, false, 4, "mycenter")` replaces the container's content. Before that it sets `stack_right_in` / `stack_left_out` as enter and exit, and `stack_left_in` / `stack_right_out` as pop animations, and it registers the fragment under "mycenter". Type 3 or 5 would set only enter and exit animations, as the existing comment says. The pop animations only play if the transaction is later reversed, which this helper does not arrange by itself. I am not changing that.

Two comments need updating. The class header says "One helper adds or replaces a fragment in that container directly", which will no longer be accurate. The comment in `startFragmentAnimation` should say that other types, such as 0, leave the transaction without animations, since the direct helpers now rely on that. The null checks on `act` and `fm` stay where they are, in the overload that does the work.

A test should check four things. First, the three-argument call still produces an add or replace with no custom animations and a null tag. Second, type 4 and type 6 set all four animation resources before the operation. Third, an unknown type such as 0 or 7 sets none. Fourth, a given tag can be found afterwards with `findFragmentByTag`, in both the add and the replace branch.

@@ -2,7 +2,8 @@
  * Static helpers that start activities and fragments with a chosen transition style. Most fragment
  * helpers hand an Intent to BaseFragment.startFragment or addFragment, either on a given fragment
  * or on the BaseFragment found in an activity's R.id.homecontainer, and do nothing when that
- * fragment is null. One helper adds or replaces a fragment in that container directly.
+ * fragment is null. A few helpers add or replace a given fragment in that container directly,
+ * optionally with one of the animation types below and a tag.
  * startFragmentAnimation maps a numeric type to enter and exit animations on a transaction.
  */
 package cn.torvarex.framework;
@@ -97,25 +98,40 @@
 	}
 
 	public static void startFragment(Activity act, BaseFragment frag ,boolean backstackable) {
+		startFragment(act, frag, backstackable, 0, null);
+	}
+
+	public static void startFragment(Activity act, BaseFragment frag ,boolean backstackable,
+			int type, String tag) {
 		if(act != null){
 			FragmentManager fm = act.getFragmentManager();
 			if(fm != null){
 				FragmentTransaction ft = fm.beginTransaction();
+				// The animations must be set before add or replace so that they apply to it.
+				// A type that startFragmentAnimation does not know, such as 0, sets none.
+				startFragmentAnimation(ft, type, true);
 				// true adds the new fragment over the ones already in the container, while false
-				// replaces whatever the container holds.
+				// replaces whatever the container holds. A non-null tag lets the fragment be
+				// found again with findFragmentByTag.
 				if(backstackable)
-					ft.add(R.id.homecontainer, frag);
+					ft.add(R.id.homecontainer, frag, tag);
 				else
-					ft.replace(R.id.homecontainer, frag);
+					ft.replace(R.id.homecontainer, frag, tag);
 				ft.commit();
 			}
 		}
 	}
 	
+	public static void startFragment(Activity act, BaseFragment frag ,boolean backstackable,
+			int type) {
+		startFragment(act, frag, backstackable, type, null);
+	}
+
 	public static final void startFragmentAnimation(FragmentTransaction transaction, int type, boolean animationed) {
 		if (transaction != null && animationed) {
 			// Only types 3 to 6 set animations. Types 4 and 6 also set the pop animations used
-			// when going back, while 3 and 5 set only enter and exit.
+			// when going back, while 3 and 5 set only enter and exit. Any other type, such as 0,
+			// leaves the transaction without custom animations.
 			switch (type) {
 			case 3:
 				transaction.setCustomAnimations(R.anim.slide_in_left,
